This protocol constants class leaves every caller to work out for themselves how to read and build codes, and its own comments list the traps. An unsigned int from the wire never equals a constant above 0x7F. The audio and aircon button codes have gaps, so a range check is wrong. Digit keys need hand-written offset arithmetic, separately for STB and TV. Lamp numbers must fit in the low nibble. The class should offer small, field-specific checks and builders that get these cases right, so callers stop repeating the rules. No existing value changes.

Today the class is nothing but constants. Nearly every group carries a comment warning the reader how not to use it. The device-status comment explains that 0xAA is stored as -86, so an int compare such as 0xAA == EAR_DEVICE_STATUS is false. The audio comment says that REW and PAUSE are declared out of order and that membership should be checked by name rather than by range. The aircon comment points out that a range test from POWER_ON to SET_CANCEL would accept 7, a value no aircon constant holds. The digit-key comments spell out the arithmetic 0x1C + (d - 1) for STB and 0x2C + 3 for TV digit 4. The lamp comment says a lamp number fits in the low four bits and that ALL_OFF and ALL_ON have a nonzero high nibble.

Each of these is a rule that every caller has to apply by hand. The rule lives only in prose. A caller who forgets it gets a silent mismatch rather than an error. The natural place to apply each rule once is next to the constants it concerns, so I am adding static helpers to this class, each placed directly after its group.

First is an unsigned comparison, matches(int unsignedValue, byte code). It returns unsignedValue == (code & 0xFF). For matches(0xAA, EAR_DEVICE_STATUS) the masked constant is 170, so the result is true, where the plain int compare gives false. I mask only the constant, not the incoming int. A value read from a stream is either 0 to 255 or -1 at end of input, and -1 should not accidentally equal EAR_DEVICE_ERROR. With my choice, matches(-1, EAR_DEVICE_ERROR) compares -1 with 255 and is false. Masking the int too would make it true, and it would also fold 0x1AA onto 0xAA.

Second is isDeviceType(byte), a switch over EAR_DEVICE_LIGHT through EAR_DEVICE_INDEXED plus AIRCON_ZIGBEE. The comment above EAR_DEVICE_LIGHT states that these codes are all distinct, and the 21 values 0x4C, 0x51, 0x52, 0x41, 0x58, 0x60, 0x62, 0x40, 0x43, 0x54, 0x53, 0x44, 0x48, 0x47, 0x46, 0x45, 0x56, 0x57, 0x55, 0x59 and 0x49 confirm it. That means they can all be case labels in one switch without a compile error. I leave out EAR_DEVICE_ERROR, EAR_DEVICE_STATUS and EAR_DEVICE_PMODE. The first two are markers rather than device types, and PMODE sits under its own input-mode heading. A range test from 0x40 to 0x62 was the alternative the comment itself hints at, but it would accept 0x50, which is PMODE, as well as many unassigned values, so I use explicit labels.

For the digit keys I add stbDigitKey(int) and tvDigitKey(int). Each takes a digit from 0 to 9 and throws IllegalArgumentException outside that range. For digits 1 to 9 it returns KEY1 plus (digit - 1), and for 0 it returns KEY0. Zero needs its own branch because KEY0 comes after KEY9 in both tables. stbDigitKey(4) gives (byte)(0x1C + 3) = 0x1F, which is EAR_DCODE_STB_KEY4, and tvDigitKey(4) gives 0x2F, EAR_DCODE_TV_KEY4. stbDigitKey(0) gives 0x25, and tvDigitKey(0) gives 0x35. I keep two methods rather than one that takes a device type, because the TV comment stresses that callers must choose the table by target device. Two named methods make that choice explicit at the call site.

Why throw instead of clamping? A digit of 10 or -1 is a caller bug. Silently returning KEY100 or some other neighbouring code would send a wrong key to the device. IllegalArgumentException is the standard library's choice for this, and no other exception type appears in the class.

For button codes I add isAudioButton, isDvdButton, isAirconButton and isCurtainButton. Audio and aircon use switches over the named constants, because their value sets have holes: audio has no 7, and aircon has no 7 either. isAirconButton(7) is therefore false, where the range test the comment warns about would give true. DVD codes run 1 to 20 without gaps, as its comment says, so a range test from EAR_CODE_DVD_POWER_ON to EAR_CODE_DVD_DOWN is exact there. Curtain codes 1 to 3 are likewise contiguous. Either way, each method returns true exactly for the values its group's constants hold.

I am deliberately not adding a dispatcher that takes a device type and a button byte. The light, TV and STB groups do not map cleanly onto one button table per device code. A dispatcher that covered only four devices and returned false for the rest would mislead more than it helps. The curtain comment's point that the device type must be known first is served by callers picking the right check.

For lamps I add lampCode(int lamp), which returns (byte) lamp for 0 to 15, where 0 is EAR_CODE_LIGHT_ALL, and throws otherwise. I also add isLampNumber(byte), which tests (code & 0xF0) == 0. The lamp comment guarantees that lamp numbers occupy only the low nibble and that ALL_OFF 0xF0 and ALL_ON 0xA0 do not. So isLampNumber(EAR_CODE_LIGHT_LAMP_12) is true for 0x0C, and isLampNumber(EAR_CODE_LIGHT_ALL_ON) is false, since -96 & 0xF0 is 0xA0. The mask matters here because of sign extension: without it, the negative byte would simply be compared as an int.

Two existing comments become false and must be mended. The file header says the class holds only constants, and the class Javadoc says every member is public static final with a constant initializer. I change the header to say the class also carries static helpers for testing or computing a code within one field, while keeping the points about no mutable state and no call order. I change "member" to "field" in the Javadoc and add a sentence explaining that the helpers live in this class. They therefore pick up a changed value when this class is recompiled, whereas callers that read the constants directly still need recompiling. That distinction is real: a call to isAirconButton is resolved at run time, while a read of EAR_CODE_AIR_TEMP_UP elsewhere is inlined.

Nothing else changes. I rename, reorder or revalue no constant, and I add no constructor, so any code that subclasses or instantiates the class keeps compiling. Switch labels on byte constants are constant expressions, and every label I use is declared earlier in the file, so the switches compile. The other comments, such as the aircon note about 7 and the audio advice to check by name, remain true and now describe what the helpers do.

A test should cover several things. It should check matches for 0xAA against both EAR_DEVICE_STATUS and EAR_RSP_STATUS_ACK, and matches for -1 and 256 against EAR_DEVICE_ERROR being false. It should check isDeviceType for every device constant, plus false for 0x50, 0xFF and 0xAA. It should loop stbDigitKey and tvDigitKey over 0 to 9 against the named KEY constants and expect exceptions at -1 and 10. It should pin isAudioButton(7) and isAirconButton(7) as false, isDvdButton at 0, 1, 20 and 21, isCurtainButton at 0 and 4, lampCode at 0, 15 and 16, and isLampNumber for both ALL_ON and ALL_OFF.

@@ -1,17 +1,19 @@
 /*
  * Defines the numeric vocabulary of a byte-oriented device protocol: buffer sizes, device-type
  * codes, input-mode command and reply codes, firmware query codes, and per-device button, room and
- * lamp codes. The class holds only constants, so there is no shared mutable state and no call
- * order to respect. The same number recurs across groups, so a byte has meaning only once the
+ * lamp codes, plus static helpers that test or compute a code within one field. Nothing here is
+ * mutable, so there is no shared state and no call order to respect. The same number recurs
+ * across groups, so a byte has meaning only once the
  * field it occupies is known; for example 0x41 is an aircon device code, a firmware device code
  * and a version request.
  */
 package com.altatix.protocol;
 
 /**
- * Every member is public static final with a constant initializer, so javac inlines each value
+ * Every field is public static final with a constant initializer, so javac inlines each value
  * into the classes that read it; after changing a value here, recompile every user or it keeps the
- * old number.
+ * old number. The static helpers live in this class, so they follow a changed value as soon as
+ * this class is recompiled.
  */
 public class P {
 
@@ -43,6 +45,16 @@
 	 * EAR_RSP_STATUS_ACK shares this 0xAA.
 	 */
 	public static final byte EAR_DEVICE_STATUS = (byte) 0xAA; // status
+
+	/**
+	 * Compares an unsigned byte value held in an int, such as one read from a stream, with a code
+	 * constant. Only the constant is masked to 0 to 255, so matches(0xAA, EAR_DEVICE_STATUS) is
+	 * true where the plain int test is false, and a value outside 0 to 255 (-1 included) matches
+	 * nothing.
+	 */
+	public static boolean matches(int unsignedValue, byte code) {
+		return unsignedValue == (code & 0xFF);
+	}
 	
 	/**
 	 * From EAR_DEVICE_LIGHT through EAR_DEVICE_INDEXED, AIRCON_ZIGBEE included, the device-type
@@ -96,6 +108,40 @@
 
 	public static final byte EAR_DEVICE_INDEXED = (byte) 0x49; // Indexed Device
 
+	/**
+	 * Tells whether a byte read from a device-type field names one of the device types above,
+	 * AIRCON_ZIGBEE included. EAR_DEVICE_ERROR, EAR_DEVICE_STATUS and EAR_DEVICE_PMODE are not
+	 * device types and give false, as does any byte that belongs only to another group.
+	 */
+	public static boolean isDeviceType(byte code) {
+		switch (code) {
+		case EAR_DEVICE_LIGHT:
+		case EAR_DEVICE_CURTAIN:
+		case EAR_DEVICE_LIGHT_VOICE:
+		case EAR_DEVICE_AIRCON:
+		case EAR_DEVICE_RF_AIRCON:
+		case EAR_DEVICE_RF_MAREVA:
+		case EAR_DEVICE_RF_REMOCON:
+		case AIRCON_ZIGBEE:
+		case EAR_DEVICE_AUDIO:
+		case EAR_DEVICE_TV:
+		case EAR_DEVICE_STB:
+		case EAR_DEVICE_DVD:
+		case EAR_DEVICE_SPRING_COOLER:
+		case EAR_DEVICE_GASVALVE:
+		case EAR_DEVICE_CEILING_FAN:
+		case EAR_DEVICE_DOOR_LOCK:
+		case EAR_DEVICE_THERMOSTAT:
+		case EAR_DEVICE_RF_EXTENDER:
+		case EAR_DEVICE_RF_PAIRING:
+		case EAR_DEVICE_HUMIDITY:
+		case EAR_DEVICE_INDEXED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 입력모드
 	public static final byte EAR_DEVICE_PMODE = (byte) 0x50; // P버튼 Mode
 
@@ -276,6 +322,19 @@
 	public static final byte EAR_DCODE_STB_KEY9 = 0x24;
 	public static final byte EAR_DCODE_STB_KEY0 = 0x25;
 	public static final byte EAR_DCODE_STB_KEY100 = 0x26;
+
+	/**
+	 * Returns the STB key code for a digit from 0 to 9. Digits 1 to 9 give EAR_DCODE_STB_KEY1 plus
+	 * (digit - 1), and 0 gives EAR_DCODE_STB_KEY0, which follows KEY9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static byte stbDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("STB digit out of range: " + digit);
+		}
+		return digit == 0 ? EAR_DCODE_STB_KEY0 : (byte) (EAR_DCODE_STB_KEY1 + digit - 1);
+	}
 
 	public static final byte EAR_DCODE_STB_LIST = 0x29;
 	/**
@@ -357,6 +416,19 @@
 	public static final byte EAR_DCODE_TV_KBS = 0x44;
 	public static final byte EAR_DCODE_TV_KBS2 = 0x45;
 
+	/**
+	 * Returns the TV key code for a digit from 0 to 9. Digits 1 to 9 give EAR_DCODE_TV_KEY1 plus
+	 * (digit - 1), and 0 gives EAR_DCODE_TV_KEY0, which follows KEY9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static byte tvDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("TV digit out of range: " + digit);
+		}
+		return digit == 0 ? EAR_DCODE_TV_KEY0 : (byte) (EAR_DCODE_TV_KEY1 + digit - 1);
+	}
+
 	// 오디오 버튼
 	public static final byte EAR_CODE_AUDIO_MUTE = 1;
 	public static final byte EAR_CODE_AUDIO_CHUP = 2;
@@ -374,6 +446,30 @@
 	public static final byte EAR_CODE_AUDIO_STOP = 11;
 	public static final byte EAR_CODE_AUDIO_FWD = 12;
 	public static final byte EAR_CODE_AUDIO_POWER = 13;
+
+	/**
+	 * Tells whether a button byte is one of the audio codes above, checked by name, so the unused
+	 * value 7 gives false.
+	 */
+	public static boolean isAudioButton(byte code) {
+		switch (code) {
+		case EAR_CODE_AUDIO_MUTE:
+		case EAR_CODE_AUDIO_CHUP:
+		case EAR_CODE_AUDIO_CHDOWN:
+		case EAR_CODE_AUDIO_VOLUP:
+		case EAR_CODE_AUDIO_VOLDOWN:
+		case EAR_CODE_AUDIO_REC:
+		case EAR_CODE_AUDIO_REW:
+		case EAR_CODE_AUDIO_PAUSE:
+		case EAR_CODE_AUDIO_PLAY:
+		case EAR_CODE_AUDIO_STOP:
+		case EAR_CODE_AUDIO_FWD:
+		case EAR_CODE_AUDIO_POWER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// Remote Key 전방향(TV/STB) 코드 정의.
 	public static final byte EAR_CODE_PMODE_CANCEL = 0x00;
@@ -441,6 +537,14 @@
 	public static final byte EAR_CODE_DVD_UP = 19;
 	public static final byte EAR_CODE_DVD_DOWN = 20;
 
+	/**
+	 * Tells whether a button byte is one of the DVD codes above; they run without gaps, so a range
+	 * test is exact here.
+	 */
+	public static boolean isDvdButton(byte code) {
+		return code >= EAR_CODE_DVD_POWER_ON && code <= EAR_CODE_DVD_DOWN;
+	}
+
 	// 에어컨 버튼
 	public static final byte EAR_CODE_AIR_POWER_ON = 1;
 	/**
@@ -460,6 +564,31 @@
 	public static final byte EAR_CODE_AIR_OFF_RESERVE = 13;
 	public static final byte EAR_CODE_AIR_SET_CANCEL = 14;
 
+	/**
+	 * Tells whether a button byte is one of the aircon codes above, checked by name, so 7 gives
+	 * false even though it lies between POWER_ON and SET_CANCEL.
+	 */
+	public static boolean isAirconButton(byte code) {
+		switch (code) {
+		case EAR_CODE_AIR_POWER_ON:
+		case EAR_CODE_AIR_POWER_OFF:
+		case EAR_CODE_AIR_TEMP_UP:
+		case EAR_CODE_AIR_TEMP_DOWN:
+		case EAR_CODE_AIR_WIND_UP:
+		case EAR_CODE_AIR_WIND_DOWN:
+		case EAR_CODE_AIR_DRIVE_MODE:
+		case EAR_CODE_AIR_POWER_SAVE:
+		case EAR_CODE_AIR_POWER_MODE:
+		case EAR_CODE_AIR_WIND_VERTICAL:
+		case EAR_CODE_AIR_WIND_HORIZONTAL:
+		case EAR_CODE_AIR_OFF_RESERVE:
+		case EAR_CODE_AIR_SET_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 전등 버튼
 	public static final byte EAR_CODE_CM1_LIGHT_BEDROOM = 1;
 	/**
@@ -482,6 +611,14 @@
 	 */
 	public static final byte EAR_CODE_CURTAIN_CLOSE = 2;
 	public static final byte EAR_CODE_CURTAIN_STOP = 3;
+
+	/**
+	 * Tells whether a button byte is one of the curtain codes above. The answer is meaningful only
+	 * once the device type is known to be a curtain.
+	 */
+	public static boolean isCurtainButton(byte code) {
+		return code >= EAR_CODE_CURTAIN_OPEN && code <= EAR_CODE_CURTAIN_STOP;
+	}
 
 	// 기본 기기코드. 기본 학습(K2, K3 동시 학습)
 	public static final byte EAR_DEF_DCODE_CM2 = 0x00;
@@ -551,4 +688,25 @@
 	 */
 	public static final byte EAR_CODE_LIGHT_ALL_OFF = (byte) 0xF0;
 	public static final byte EAR_CODE_LIGHT_ALL_ON = (byte) 0xA0;
+
+	/**
+	 * Returns the lamp code for a lamp number from 0 to 15, where 0 is EAR_CODE_LIGHT_ALL and n is
+	 * EAR_CODE_LIGHT_LAMP_n.
+	 *
+	 * @throws IllegalArgumentException if lamp is outside 0 to 15
+	 */
+	public static byte lampCode(int lamp) {
+		if (lamp < 0 || lamp > 0x0F) {
+			throw new IllegalArgumentException("Lamp number out of range: " + lamp);
+		}
+		return (byte) lamp;
+	}
+
+	/**
+	 * Tells whether a byte is a single lamp number (EAR_CODE_LIGHT_ALL included) rather than
+	 * EAR_CODE_LIGHT_ALL_OFF, EAR_CODE_LIGHT_ALL_ON or another value with a nonzero high nibble.
+	 */
+	public static boolean isLampNumber(byte code) {
+		return (code & 0xF0) == 0;
+	}
 }
